The staff command can only dump the whole list, so on a server with many VIPs and donators there is no way to see just the moderators. Typing `/staff mod` shows the help menu. `/staff <role>` should print only that role's group, and say so when the role has no entries.

The listing also groups entries by their first letter alone, and an empty entry in the config breaks it. Entries should be grouped by their stored role prefix, and unknown or empty entries should be skipped. The help menu should show the new form.

The command today has three paths. With no arguments it reloads `SHMain.staffroles` from "Staff.Roles" and prints the list. With exactly three arguments it tries add and then remove. Everything else falls through to the help menu. A single argument therefore always lands on the help menu, even when that argument is one of the seven role names the command already knows. The most useful narrow question, "who are the mods?", has no answer short of scrolling through the whole list.

The listing is seven copies of the same loop. Each one differs only in the character it tests with `charAt(0)` and the colour code it puts after "§7- ". The role set is also written out three more times: in the add condition as seven `equalsIgnoreCase` calls, in the remove condition as the same seven calls, and in the "no role left" check as seven `contains` calls on "MOD: ", "ADMIN: " and so on.

Adding a filtered listing on top of this would mean an eighth copy of the loop structure, or a switch on the argument that repeats the colours. I would rather make the role set a single ordered table. It holds OWNER, HEADADMIN, ADMIN, MOD, STAFF, VIP and DONATOR in the order the listing already uses. Beside it sits a parallel table of colours: "§4§l", "§5§l", "§6", "§3", "§b", "§9", "§a". Those are exactly the codes the seven loops use today, so the printed lines keep their look.

One private method then does the whole listing. It takes the player and a role index, where -1 means every group. The no-argument branch shrinks to a call with -1. The new one-argument branch calls it with the index of the named role.

The method keeps the existing order of checks. A missing "Staff.Roles" key still gives the notFound "No Staff are Listed" message with the glass sound. The list is still reloaded into `SHMain.staffroles`, because add and remove edit that shared list in place and rely on the reload. After the reload, the filtered case gets one extra check. If the chosen role has no entries, the player gets a notFound notice naming the role, such as "No MOD Staff are Listed", with the glass sound, rather than a bare header. For the unfiltered case I deliberately keep today's behaviour: an empty but present list still prints the header and nothing under it. The growl sound and the header text stay as they are.

Grouping is the one place where behaviour shifts, and it is the part I want the task to own. Today an entry joins a group if its first character is 'O', 'H', 'A', 'M', 'S', 'V' or 'D'. That works for entries this command writes, since add always builds `args[2].toUpperCase() + ": " + args[1]` and each role starts with a distinct letter. For a filtered view, though, "starts with M" is the wrong question; the question is "is this a MOD entry". So I test `startsWith(ROLES[role] + ": ")`, which is the same key format add and remove already build.

Stored entries such as "OWNER: Steve" or "HEADADMIN: Alex" print in the same group, colour and order as before. A hand-edited entry like "Owner: Steve" used to print with the owners because its first character is 'O'. It now prints nowhere, which matches how remove already treats it, since remove could never find it either.

An empty string in the list used to throw from `charAt(0)` in the very first loop and abort the command. `startsWith` on an empty string simply returns false, so the entry is skipped.

For role matching I add a small lookup that walks the table with `equalsIgnoreCase` and returns the index, or -1. The add and remove conditions each collapse their seven comparisons into `roleIndex(args[2]) >= 0`. That accepts exactly the same inputs, because the table holds the same seven words and the comparison still ignores case. The one-argument branch uses the same lookup on `args[0]`. I deliberately keep `args[2].toUpperCase()` as the stored key in add and remove rather than switching to the table's spelling. The config format that saved data rests on must not move, and the two agree for these ASCII role names under the default locale anyway.

The "no role left" check in remove becomes a helper that loops over the table and asks `SHMain.staffroles.contains(ROLES[role] + ": " + name)`. It returns true on the first hit. That is the same seven keys tested the same way, so after removing "MOD: Steve", Steve still stays in `staffnames` while "ADMIN: Steve" exists. The comment inside that block stays true.

On the one-argument branch: it sits before the `args.length == 3` check and only fires when the argument is a known role. "/staff add" on its own, or "/staff steve", still falls through to the help menu exactly as now. The listing needs no permission today and the filtered one asks for none either, since it reveals nothing the full listing does not.

The help menu gains a "/staff <role>" line under the existing "/staff" line. Its comment has to change too: the menu is no longer shown for every argument count other than three, because a single known role is now handled. The class comment at the top says that no arguments lists and anything other than add or remove shows help, so it needs the single-role case as well.

A worked example makes the difference concrete. Take a stored list of "MOD: Steve", "OWNER: Alex" and "VIP: Sam". With "/staff" today, the player sees the header, then "§7- §4§lOWNER: Alex", then "§7- §3MOD: Steve", then "§7- §9VIP: Sam", and the growl. The new code gives the same four lines in the same order, because the table order O, H, A, M, S, V, D is unchanged. With "/staff mod" today, the player gets the fire sound and the five-line help menu. With the new code, they get the header, "§7- §3MOD: Steve" alone, and the growl. With "/staff headadmin" on this list, they get "No HEADADMIN Staff are Listed" prefixed by `SHMain.notFound`, with the glass sound.

Tests should pin down several things. The unfiltered output must be line-for-line identical for well-formed entries. Each role word in mixed case, such as "Mod" or "DONATOR", must select its group. An unknown single word, and "add" alone, must still reach the help menu. An empty role group must give the notice without a header. An empty string in "Staff.Roles" must no longer break the listing. Add and remove must accept and reject exactly the same role words as before. Remove must keep a name in `staffnames` while any other role remains for it and drop it once none do.

@@ -1,7 +1,8 @@
 /*
  * Handles the staff command for players. With no arguments it prints the stored staff list grouped
- * by role. With "add" or "remove" plus a name and a role it edits the role list and the name list
- * held in SHMain's shared config. Any other input shows a help menu. Role entries are stored as
+ * by role, and with a single role name it prints only that group. With "add" or "remove" plus a
+ * name and a role it edits the role list and the name list held in SHMain's shared config. Any
+ * other input shows a help menu. Role entries are stored as
  * strings of the form "ROLE: name", and after each successful change both lists are written back
  * to the config and saved.
  */
@@ -15,6 +16,10 @@
 
 public class StaffHander implements CommandExecutor {
 
+	// The seven roles in listing order, each with the colour its entries print in.
+	private static final String[] ROLES = {"OWNER", "HEADADMIN", "ADMIN", "MOD", "STAFF", "VIP", "DONATOR"};
+	private static final String[] COLOURS = {"§4§l", "§5§l", "§6", "§3", "§b", "§9", "§a"};
+
 	public boolean onCommand(CommandSender sender, Command cmd,
 			String label, String[] args) {
 
@@ -25,67 +30,17 @@
 			if (cmd.getName().equalsIgnoreCase("staff")) {
 				
 				if (args.length < 1) {
-					// A missing "Staff.Roles" key means nothing has been stored yet, so the player
-					// gets the not-found notice instead of an empty header.
-					if(SHMain.cfg.get("Staff.Roles") == null){
-						player.sendMessage(SHMain.notFound + "§7 No Staff are Listed");
-						player.playSound(player.getLocation(), Sound.GLASS, 1, 0);
-						return true;
+					// With no arguments every role group is printed.
+					return listStaff(player, -1);
+
+				} else {
+
+					// list one role
+					// A single argument naming one of the seven roles, in any case, prints only
+					// that group, so "/staff mod" lists the MOD entries alone.
+					if (args.length == 1 && roleIndex(args[0]) >= 0) {
+						return listStaff(player, roleIndex(args[0]));
 					}
-					
-					player.sendMessage("§7-----------------------[ §c§lSTAFF§7 ]---------------------");
-					
-					// Every listing reloads the shared list from the config, and later add and
-					// remove calls edit this loaded list in place.
-					SHMain.staffroles = SHMain.cfg.getStringList("Staff.Roles");
-					String[] staffArray = SHMain.staffroles.toArray(new String[SHMain.staffroles.size()]);
-
-					// Seven passes, one per leading letter, print the entries grouped in the order
-					// O, H, A, M, S, V, D, each group with its own colour. Because stored entries
-					// begin with the uppercased role, "OWNER: Steve" prints in the first pass and
-					// "HEADADMIN: Alex" in the second. An entry starting with any other letter is
-					// never printed.
-					for(int listloop = 0; listloop < SHMain.staffroles.size(); listloop++){
-						if(staffArray[listloop].charAt(0) == 'O' ){
-							player.sendMessage("§7- §4§l" 
-						+ staffArray[listloop]);
-						}
-					}
-					for(int listloop = 0; listloop < SHMain.staffroles.size(); listloop++){
-						if(staffArray[listloop].charAt(0) == 'H' ){
-							player.sendMessage("§7- §5§l" + staffArray[listloop]);
-						}
-					}
-					for(int listloop = 0; listloop < SHMain.staffroles.size(); listloop++){
-						if(staffArray[listloop].charAt(0) == 'A' ){
-							player.sendMessage("§7- §6" + staffArray[listloop]);
-						}
-					}
-					for(int listloop = 0; listloop < SHMain.staffroles.size(); listloop++){
-						if(staffArray[listloop].charAt(0) == 'M' ){
-							player.sendMessage("§7- §3" + staffArray[listloop]);
-						}
-					}
-					for(int listloop = 0; listloop < SHMain.staffroles.size(); listloop++){
-						if(staffArray[listloop].charAt(0) == 'S' ){
-							player.sendMessage("§7- §b" + staffArray[listloop]);
-						}
-					}
-					for(int listloop = 0; listloop < SHMain.staffroles.size(); listloop++){
-						if(staffArray[listloop].charAt(0) == 'V' ){
-							player.sendMessage("§7- §9" + staffArray[listloop]);
-						}
-					}
-					for(int listloop = 0; listloop < SHMain.staffroles.size(); listloop++){
-						if(staffArray[listloop].charAt(0) == 'D' ){
-							player.sendMessage("§7- §a" + staffArray[listloop]);
-						}
-					}
-					
-					player.playSound(player.getLocation(), Sound.ENDERDRAGON_GROWL, 1, 0);
-					return true;
-
-				} else {
 
 					// add
 					if (args.length == 3) {
@@ -95,13 +50,7 @@
 						// remove check.
 						if(args[0].equalsIgnoreCase("add")
 							&& player.hasPermission(SHMain.permcfg.getString("Add/RemoveStaff"))
-							&& (args[2].equalsIgnoreCase("mod")
-							|| args[2].equalsIgnoreCase("admin")
-							|| args[2].equalsIgnoreCase("headadmin")
-							|| args[2].equalsIgnoreCase("owner")
-							|| args[2].equalsIgnoreCase("staff")
-							|| args[2].equalsIgnoreCase("vip")
-							|| args[2].equalsIgnoreCase("donator"))){
+							&& roleIndex(args[2]) >= 0){
 					
 						// The key uppercases the role but keeps the name as typed, so "add Steve
 						// mod" gives "MOD: Steve", while "steve" and "Steve" make separate
@@ -136,13 +85,7 @@
 						// remove
 						if(args[0].equalsIgnoreCase("remove")
 								&& player.hasPermission(SHMain.permcfg.getString("Add/RemoveStaff"))
-								&& (args[2].equalsIgnoreCase("mod")
-								|| args[2].equalsIgnoreCase("admin")
-								|| args[2].equalsIgnoreCase("headadmin")
-								|| args[2].equalsIgnoreCase("owner")
-								|| args[2].equalsIgnoreCase("staff")
-								|| args[2].equalsIgnoreCase("vip")
-								|| args[2].equalsIgnoreCase("donator"))){
+								&& roleIndex(args[2]) >= 0){
 							// Removal builds the same "ROLE: name" key, so the name must match the
 							// stored case exactly.
 							if(SHMain.staffroles.contains(args[2].toUpperCase() 
@@ -152,13 +95,7 @@
 									SHMain.cfg.set("Staff.Roles", SHMain.staffroles);
 									
 									//Remove Staff Name once the player has no role left
-									if(!SHMain.staffroles.contains("MOD: " + args[1])
-									&&  !SHMain.staffroles.contains("ADMIN: " + args[1])
-									&&  !SHMain.staffroles.contains("HEADADMIN: " + args[1])
-									&&  !SHMain.staffroles.contains("OWNER: " + args[1])
-									&&  !SHMain.staffroles.contains("STAFF: " + args[1])
-									&&  !SHMain.staffroles.contains("VIP: " + args[1])
-									&&  !SHMain.staffroles.contains("DONATOR: " + args[1])){
+									if(!hasAnyRole(args[1])){
 										// The name is dropped only when none of the seven role
 										// keys remain for it. After removing "MOD: Steve", Steve
 										// stays listed while "ADMIN: Steve" still exists.
@@ -188,10 +125,12 @@
 
 					// Help Menu
 					player.playSound(player.getLocation(), Sound.FIRE_IGNITE, 1, 0);
-					// Shown when there are not exactly three arguments, or when neither the add
-					// nor the remove conditions (word, permission, known role) are met.
+					// Shown when a single argument is not a known role, when there are two or more
+					// than three arguments, or when neither the add nor the remove conditions
+					// (word, permission, known role) are met.
 					player.sendMessage("§9--------------------[ §6§lSuperhub§9 ]---------------------");
 					player.sendMessage("§7- §a/staff§7 - List All the Staff");
+					player.sendMessage("§7- §a/staff <role>§7 - Lists the staff with a given role");
 					player.sendMessage("§7- §a/staff add <player> <role>§7 - Adds player with a given role");
 					player.sendMessage("§7- §a/staff remove <player> <role>§7 - Removes player with a given role");
 					player.sendMessage("§7- §aRoles:§7 - Owner/HeadAdmin/Admin/Mod/Staff/Vip/Donator");
@@ -209,4 +148,78 @@
 		return true;
 	}
 
+	// Prints the stored staff list grouped in the order of ROLES, each group with its own
+	// colour. An onlyRole of -1 prints every group, any other value only that index.
+	private boolean listStaff(Player player, int onlyRole) {
+		// A missing "Staff.Roles" key means nothing has been stored yet, so the player
+		// gets the not-found notice instead of an empty header.
+		if(SHMain.cfg.get("Staff.Roles") == null){
+			player.sendMessage(SHMain.notFound + "§7 No Staff are Listed");
+			player.playSound(player.getLocation(), Sound.GLASS, 1, 0);
+			return true;
+		}
+
+		// Every listing reloads the shared list from the config, and later add and
+		// remove calls edit this loaded list in place.
+		SHMain.staffroles = SHMain.cfg.getStringList("Staff.Roles");
+		String[] staffArray = SHMain.staffroles.toArray(new String[SHMain.staffroles.size()]);
+
+		// A single role with no stored entries gets the not-found notice as well.
+		if(onlyRole >= 0 && countRole(staffArray, onlyRole) == 0){
+			player.sendMessage(SHMain.notFound + "§7 No " + ROLES[onlyRole] + " Staff are Listed");
+			player.playSound(player.getLocation(), Sound.GLASS, 1, 0);
+			return true;
+		}
+
+		player.sendMessage("§7-----------------------[ §c§lSTAFF§7 ]---------------------");
+
+		// An entry belongs to a group when it begins with that role followed by ": ", so
+		// "OWNER: Steve" prints with the owners and "HEADADMIN: Alex" with the head admins.
+		// Entries with any other prefix, or empty entries, are never printed.
+		for(int role = 0; role < ROLES.length; role++){
+			if(onlyRole >= 0 && role != onlyRole){
+				continue;
+			}
+			for(int listloop = 0; listloop < staffArray.length; listloop++){
+				if(staffArray[listloop].startsWith(ROLES[role] + ": ")){
+					player.sendMessage("§7- " + COLOURS[role] + staffArray[listloop]);
+				}
+			}
+		}
+
+		player.playSound(player.getLocation(), Sound.ENDERDRAGON_GROWL, 1, 0);
+		return true;
+	}
+
+	// Counts the entries stored under one role.
+	private int countRole(String[] staffArray, int role) {
+		int count = 0;
+		for(int listloop = 0; listloop < staffArray.length; listloop++){
+			if(staffArray[listloop].startsWith(ROLES[role] + ": ")){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Finds a role name in any case, returning its index in ROLES or -1 when unknown.
+	private int roleIndex(String role) {
+		for(int index = 0; index < ROLES.length; index++){
+			if(ROLES[index].equalsIgnoreCase(role)){
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	// True while the name still holds any of the seven roles.
+	private boolean hasAnyRole(String name) {
+		for(int role = 0; role < ROLES.length; role++){
+			if(SHMain.staffroles.contains(ROLES[role] + ": " + name)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
